When the recorder screen opened by startRecored closes without a recording, the JavaScript callback is never called. That happens when the user backs out, or when any result code other than the success code comes back. It also happens when there is no Activity to open the screen from. The page cannot tell "still recording" from "gave up", so it cannot reset its UI. Callers should be able to opt in with a `notifyCancel` option and then get a distinguishable cancellation result in both cases. Callers that do not set the option should see exactly today's behaviour.

Today startRecored stores the callback in mJSCallback, pushes options into static settings and, if the Weex instance's context is an Activity, opens RecordedActivity with REQUEST_CODE. onActivityResult calls the callback only when both requestCode equals REQUEST_CODE and resultCode equals RESULT_CODE. In that case it passes JSON.toJSONString of the parcelled ResultData. Every other combination goes to super.onActivityResult, and the callback is never touched. The comment there says exactly that. When the context is not an Activity, nothing is launched and the callback simply sits in the field.

So the JS side has two silent outcomes. A user who presses back on the recorder probably produces the platform's cancelled result code, which is not 10003, so the page waits forever. A module used without an Activity context never launches anything, and the page again waits forever. The missing piece is a way for the callback to hear "no recording is coming".

I do not want to change what existing callers get. Some may treat any callback invocation as a successful recording and parse it as ResultData. The HostExample wiring already passes whatever result code the screen set straight into onActivityResult. For these reasons the behaviour is opt-in, through a boolean `notifyCancel` option read with getBooleanValue, which yields false when the key is absent. Unlike the other options, this one is not kept in a static field and is not sticky across calls. It describes how this particular caller wants its callback treated, and the callback itself is replaced on every call. So I store it in an instance field, mNotifyCancel, and overwrite it every time. A later call without the option turns it off again.

The cancellation payload needs to be obviously different from a ResultData serialization. I build a small JSONObject with `cancelled` set to true and a `reason` string, and pass it as a JSON string. That matches the success path, which also hands the callback a string. I create it with the ordered JSONObject constructor so the keys come out in insertion order. A small private helper builds the object so that both places produce the same shape. ResultData probably has no `cancelled` field, which lets the JS side test that flag alone.

There are two reasons. When RecordedActivity returns to our REQUEST_CODE with any result code other than RESULT_CODE, the reason is "cancelled". The actual resultCode is added so a caller can tell a back press from some other non-success code. When there is no Activity to launch from, the reason is "noActivity" and no resultCode is added, because no activity ever ran. That second case becomes an else-if on the existing launch check. It fires only when notifyCancel is set and a callback exists. The settings are still stored and Constants.theme is still assigned afterwards, as before.

In onActivityResult I keep the existing success branch untouched. In the else branch, before calling super, I check requestCode == REQUEST_CODE together with mNotifyCancel and a non-null callback, and only then invoke. super.onActivityResult is still called for exactly the same set of inputs as today, so anything the base class does with those results is unchanged. Results for other request codes never trigger the cancellation, because they belong to someone else.

Take a caller passing {"notifyCancel":true} whose user backs out, so resultCode is 0 with requestCode 10002. Today nothing reaches the callback. With the new lines, the callback receives {"cancelled":true,"reason":"cancelled","resultCode":0}, and super is then called as before. The same call with requestCode 10002 and resultCode 10003 still yields the ResultData JSON and skips super, exactly as now. Without notifyCancel, the back press behaves as today: super only, no callback.

Now take a module whose context is not an Activity, called with {"notifyCancel":true}. Today the options are stored and nothing else happens. With the new lines, the callback receives {"cancelled":true,"reason":"noActivity"}. With an empty options object, as in the existing test, mNotifyCancel is false. No callback fires from startRecored, so the test's later expectations about requests 10001 and 10002 are unaffected. Request 10001 still reaches only super.

Three comments need mending. The class header needs a sentence about the cancellation result. The comment above the launch check must now say the caller can be told when nothing is launched. The comment in onActivityResult currently claims the callback is always left uninvoked for other codes, which stops being true under notifyCancel. I also document the new field next to mJSCallback.

A test should pin down several things. With notifyCancel set, requestCode 10002 and a non-success result code produce exactly one callback with cancelled true, reason "cancelled" and the passed resultCode. Without the option, that same input produces none. Request code 10001 never produces a cancellation. A startRecored call with notifyCancel and no Weex instance yields the "noActivity" payload right away. Finally, a call that drops the option after one that set it no longer reports cancellations.

@@ -3,7 +3,9 @@
  * it. startRecored copies the caller's options into static fields of Constants and API, which
  * serve as shared settings, then opens RecordedActivity for a result. The callback waits in a
  * field until onActivityResult sees the matching codes, when the parcelled ResultData is
- * serialized to JSON and passed to it.
+ * serialized to JSON and passed to it. With the notifyCancel option set, the callback is also
+ * told when no recording comes back, through a JSON object whose cancelled flag is true and
+ * whose reason says why.
  */
 package com.garradex.module.video;
 
@@ -41,11 +43,19 @@
      */
     private JSCallback mJSCallback = null;
 
+    /**
+     * Set from the latest startRecored call's notifyCancel option. When true, the callback is
+     * also invoked with a cancellation object if the recorder returns without a recording or
+     * cannot be opened at all. Unlike the shared settings, it is reset on every call.
+     */
+    private boolean mNotifyCancel = false;
+
     @JSMethod(uiThread = false)
     public void startRecored(JSONObject m, JSCallback callback) {
 
         LogUtil.d("Main");
         mJSCallback = callback;
+        mNotifyCancel = m.getBooleanValue("notifyCancel");
 
         int maxDuration = m.getIntValue("maxDuration");
         int minDuration = m.getIntValue("minDuration");
@@ -95,10 +105,12 @@
         }
 
         // Without an Activity context nothing is launched, though the settings above are still
-        // stored.
+        // stored. A caller that asked for notifyCancel is told so instead of waiting forever.
         if (null != mWXSDKInstance && mWXSDKInstance.getContext() instanceof Activity) {
             Intent intent = new Intent(mWXSDKInstance.getContext(), RecordedActivity.class);
             ((Activity)mWXSDKInstance.getContext()).startActivityForResult(intent,REQUEST_CODE);
+        } else if (mNotifyCancel && mJSCallback != null) {
+            mJSCallback.invoke(cancelResult("noActivity").toJSONString());
         }
         Constants.theme = new Theme(theme);
     }
@@ -106,8 +118,9 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Any other request or result code goes to the base class and leaves the callback
-        // uninvoked.
+        // Any other request or result code goes to the base class. Another result code for this
+        // module's own request first tells the callback of the cancellation, but only when the
+        // caller asked for notifyCancel; otherwise the callback stays uninvoked.
         if(requestCode == REQUEST_CODE && resultCode == RESULT_CODE) {
             LogUtil.d("原生页面返回");
             if(mJSCallback != null) {
@@ -115,7 +128,23 @@
                 mJSCallback.invoke(JSON.toJSONString(rd));
             }
         }else {
+            if (requestCode == REQUEST_CODE && mNotifyCancel && mJSCallback != null) {
+                JSONObject result = cancelResult("cancelled");
+                result.put("resultCode", resultCode);
+                mJSCallback.invoke(result.toJSONString());
+            }
             super.onActivityResult(requestCode,resultCode,data);
         }
     }
+
+    /**
+     * Builds the object sent to the callback when no recording comes back. It carries no
+     * ResultData fields, so JS can tell it apart by the cancelled flag.
+     */
+    private JSONObject cancelResult(String reason) {
+        JSONObject result = new JSONObject(true);
+        result.put("cancelled", true);
+        result.put("reason", reason);
+        return result;
+    }
 }
